The block information dialog freezes while it fetches its data. The request is sent on the event thread, both while the dialog is being built and on Refresh, so a large table leaves the whole window system unresponsive, and the glass pane meant to mark a refresh has no chance to be drawn.

The dialog should open straight away and stay responsive while its blocks load, with the glass pane up during the first load too. A second refresh must not start while one is running. Closing the dialog during a load must be safe. No placeholder text should show before data arrives.

The refresh listener raises the glass pane, calls `initialize()` and lowers the pane in a `finally` block, all inside one action event. Swing paints from the same event queue, so the repaint that should show the pane is queued behind the listener and only gets its turn after `setVisible(false)` has run. The pane is therefore raised and lowered without the user normally seeing it, and what the user gets instead is a window that does not react.

The cause is the direct call to `api.sendAndRemove(r, BlockRequest.MESSAGE_TYPE)`. The comment above it says the call is expected to fill the responses, counts and more-flag before returning, so whichever thread makes the call waits for the full answer. The row limit just before it can be as high as 10 * 1024 * 1024, so that wait may be a long one.

The constructor has the same problem in a less visible form. Its last statement is `initialize()`, so the object is not handed back until the first answer is in. The storage information dialog creates this one with itself as parent and its own `api`, most likely from a user action, so there the delay looks like a parent window that has stopped responding, with nothing on screen to explain it.

The smallest remedy would be to force the glass pane to paint immediately before the call. That would show the pane but leave everything else blocked, including closing the window, and it would do nothing for the first load. Wrapping `initialize()` in `invokeLater` only moves the freeze to a slightly later event. The blocking call itself has to leave the event thread.

`SwingWorker` fits that need directly. It is in the standard library, it runs `doInBackground` on a worker thread and it calls `done` back on the event thread. I keep reading the controls and building the request in `initialize`, since that touches Swing components, and hand the finished request to a new `load` method. Only `sendAndRemove` runs in the background. Everything that reads the filled request moves into `showResult`, which `done` calls.

Results come back through fields of the same request object, so two threads now touch it in turn. That is safe as long as the event thread does not look at those fields too early. Calling `get()` in `done` before `showResult(r)` provides the ordering: whatever the worker wrote is visible once `get()` returns. It also brings any failure of the send back to the event thread, so the call matters even though its value is just null.

A failure arrives wrapped in an `ExecutionException`. Passing the wrapper on would bury the real problem one level down, so I unwrap the cause when it is an `Exception` and give that to `ExceptionHandler.printException`. If the send throws an `IllegalStateException`, for example, the handler receives that very exception. When the cause is an `Error`, the wrapper is reported, with the error still attached as its cause. `showResult` has a try block of its own, so trouble while displaying does not get mixed up with trouble while sending.

With the event thread free, the user can press Refresh again during a load. I keep the running worker in a `loader` field, and `load` returns at once while it is set. Disabling the Refresh button would be the more obvious signal, but Swing moves the focus away from a focused button when it is disabled, possibly onto the close button, where a second press of the space bar would close the dialog. Ignoring the extra request leaves the focus alone, and the glass pane already shows that work is going on.

`load` is also the right place to raise the glass pane, because the first load and every refresh pass through it. `done` clears `loader` and lowers the pane before anything else, so both happen on success and on failure, and any alert that follows appears over a dialog that is already usable again. The listener's `finally` block then has no purpose. If the pane swallows mouse clicks, which depends on the base dialog, the window's title bar can still close it.

Closing during a load is a new situation. I could cancel the worker, but interrupting a thread in the middle of an exchange on a message handler that the parent also uses might leave that handler in a bad state. I let the request run to its end and check `isDisplayable()` before showing anything. A disposed dialog is not displayable, so no alert can pop up for a window that is gone. A dialog that has been packed but not yet shown is displayable, so an early answer is not thrown away. A send failure is still printed after closing, since that is worth knowing either way.

There is one visible side effect to deal with. The status label starts out as "jLabel1", which a successful first load used to overwrite before the dialog appeared. Now the dialog opens first, and that placeholder would sit there for the whole load. I start the label with a single space, which keeps the row's height where an empty string would let it collapse. After a failed first load the label now stays blank as well, instead of reading "jLabel1".

Take a handler that needs five seconds to answer. Under the present lines `new DeltaInfoDialog(...)` returns after about five seconds, and a click on Refresh holds the event thread for another five. Under the new lines the constructor returns as soon as the worker is started, the table is empty with the pane up, and the rows arrive about five seconds later. A second click on Refresh three seconds into a load sends nothing, whereas today it waits in the queue and causes another full request afterwards.

For the caller, the constructor's signature stays the same, but the model is no longer filled when it returns. That suits the storage information dialog, which probably just shows the new window. An alert about the first load now comes up over this dialog and not ahead of it. One point still has to be checked: `sendAndRemove` must tolerate being called from a worker thread, and also alongside a call from the event thread, because the user can close this dialog and carry on in the parent while the old request is still running.

A test should use a handler that blocks on a latch. It should pin down that the constructor returns while the latch is closed, that the glass pane is visible and the label blank, and that a second `initialize()` does not lead to a second send. Once the latch opens, the rows should appear and the pane should be hidden. Two more cases are worth having: a handler that throws, after which the pane is down and another load can start, and a dialog disposed before the latch opens, after which no alert is raised.

@@ -2,10 +2,11 @@
  * Builds a modal dialog that lists the block entries of one named table, fetched by sending a
  * BlockRequest through the message handler. The constructor lays out the result table, a selection
  * panel with an optional start block, end block and row limit, and refresh and close buttons, then
- * calls initialize so data appears as soon as the dialog opens. initialize reads whichever limits
- * are checked, sends the request, and fills the shared table model and status label from the
+ * calls initialize so loading starts at once. initialize reads whichever limits are checked and
+ * hands the request to load, which sends it on a background thread behind a visible glass pane.
+ * Back on the event thread, showResult fills the shared table model and status label from the
  * fields of the same request object. The check boxes toggle their spinners, and refresh reruns
- * initialize behind a visible glass pane.
+ * initialize.
  */
 package app.operator.views;
 
@@ -34,6 +35,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 /**
  * {@code DeltaInfoDialog} displays the block information of a
@@ -61,7 +64,11 @@
 	}
 	
 	/**
-	 * Shared by the JTable and initialize; each successful refresh replaces its rows with the
+	 * The load in progress, or null when none is running. Only touched on the event thread.
+	 */
+	private SwingWorker<Void, Void> loader;
+	/**
+	 * Shared by the JTable and showResult; each successful refresh replaces its rows with the
 	 * latest responses.
 	 */
 	private BlockTableModel tableModel = new BlockTableModel();
@@ -248,14 +255,7 @@
 		refreshButton.setText(Messages.getString("button.refresh")); //$NON-NLS-1$
 		refreshButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent event) {
-				// The glass pane stays up while the request runs on this thread; the finally block
-				// hides it even if initialize throws.
-				try {
-					getGlassPane().setVisible(true);
-					initialize();
-				} finally {
-					getGlassPane().setVisible(false);
-				}
+				initialize();
 			}
 		});
 		{
@@ -290,7 +290,8 @@
 			grid.insets = new Insets(5, 5, 5, 5);
 			getContentPane().add(statusBar, grid);
 		}
-		statusLabel.setText("jLabel1");
+		// Seen until the first load ends; the space keeps the height of the row.
+		statusLabel.setText(" ");
 		{
 			GridBagConstraints grid = new GridBagConstraints();
 			grid.gridx = 0;
@@ -321,7 +322,8 @@
 				refreshButton, closeButton
 		});
 		
-		// Loads data once during construction, before the caller shows the dialog.
+		// Starts the first load. The constructor does not wait for it: the rows arrive through the
+		// event queue, normally after the caller has shown the dialog.
 		initialize();
 	}
 	/** Initialize and refresh data. */
@@ -363,9 +365,59 @@
 				r.maxRows = 10 * 1024 * 1024;
 			}
 			
-			// Results are read from the same request object afterwards, so this call is expected
-			// to fill its responses, counts and more-flag before returning.
-			api.sendAndRemove(r, BlockRequest.MESSAGE_TYPE);
+			load(r);
+		} catch (Exception ex) {
+			ExceptionHandler.printException(ex);
+		}
+	}
+	/**
+	 * Send the request on a background thread and show its outcome on the event thread.
+	 * Does nothing if a load is already running.
+	 * @param r the completed request
+	 */
+	private void load(final BlockRequest r) {
+		if (loader != null) {
+			return;
+		}
+		loader = new SwingWorker<Void, Void>() {
+			@Override
+			protected final Void doInBackground() throws Exception {
+				// Results are read from the same request object afterwards, so this call is
+				// expected to fill its responses, counts and more-flag before returning.
+				api.sendAndRemove(r, BlockRequest.MESSAGE_TYPE);
+				return null;
+			}
+			@Override
+			protected final void done() {
+				loader = null;
+				getGlassPane().setVisible(false);
+				try {
+					// Reports a failed send, and makes the fields written by the background
+					// thread visible to this one.
+					get();
+					// The dialog may have been closed and disposed during the load.
+					if (isDisplayable()) {
+						showResult(r);
+					}
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					ExceptionHandler.printException(
+							cause instanceof Exception ? (Exception) cause : ex);
+				} catch (InterruptedException ex) {
+					ExceptionHandler.printException(ex);
+				}
+			}
+		};
+		// The glass pane stays up until done runs, whether the request succeeds or fails.
+		getGlassPane().setVisible(true);
+		loader.execute();
+	}
+	/**
+	 * Show the outcome of an answered request. Must run on the event thread.
+	 * @param r the request filled by the message handler
+	 */
+	private void showResult(BlockRequest r) {
+		try {
 			// On a reported error the alert is shown and the previous rows and status text stay as
 			// they were.
 			if (ErrorDialogs.hasMessage(r)) {
